The FBO listing keeps every fuel price and the rating as raw text, and the class leaves all parsing to its callers. Each caller has to repeat the same checks for blank, missing or non-numeric values, and a caller that skips them throws. Reading the rating into a star widget with a plain float parse is one such case. Add typed, read-only access to the rating and to the full-service, self-service and cheapest price of each fuel grade. Also add a way to list the grades a listing actually prices. Unreadable values should count as missing rather than fail, and the existing getters and setters must behave exactly as today.

The class is a flat holder. Apart from FBOID, every field is a String that its getter returns unchanged, and the header comment says so: no validation or conversion, and null and empty values stored as given. The comment on the price fields goes further and tells callers they must parse the prices and handle blank or non-numeric values themselves before doing arithmetic. So the design pushes every numeric question about a listing onto code outside this class.

The cost of that shows in how the rating is used. The list adapter passes getFBORating() straight into Float.parseFloat. If the rating is blank that throws NumberFormatException, and if it is null it throws NullPointerException. The data layer builds these objects by filling the setters, and the class itself says empty values are kept as they are, so a listing with no rating is a realistic input, not an exotic one. Prices have the same exposure. Ten string fields in Full/Self pairs across five grades mean any screen that sorts by price or shows "cheapest" repeats the same parse, trim and fallback logic, and probably gets it slightly different each time.

The fix belongs here because the class is the one place that knows which field holds which grade and service level. I will add typed helpers next to the raw accessors and leave the accessors alone. Every existing getter keeps its name and signature and returns the same string, so the adapter's setText calls and its current Float.parseFloat line behave exactly as now. Switching the adapter to the new rating helper is a separate step for that file.

To name a grade I want a small public enum nested in the class, FuelGrade, with one constant per priced grade: JETA, AVGAS_100LL, AVGAS_8087, MOGAS and JETA_PRIST, matching the five field pairs. The other option the code suggests is ten typed getters, one per string field, such as a numeric twin of getPrice100LLFull. That doubles an already long accessor list, and it still gives a caller no way to loop over grades or ask "what is the cheapest price of this grade". One enum plus a few methods keyed on it covers both.

The grade-to-field mapping lives in two private methods, getFullPriceText and getSelfPriceText. Each switches over the grade and returns the matching field. The switch has a default that returns null so the compiler sees every path return. A null grade makes the switch throw NullPointerException. I document that the grade must not be null rather than adding a guard, because passing no grade is a programming error, not a data condition.

On top of those I add getFullServicePrice and getSelfServicePrice, which return a Double, plus getLowestPrice, which returns the smaller of the two, or whichever one exists, or null if neither does. I return a boxed Double so that "no price" has a value a caller cannot confuse with a real one. Zero or NaN would have been the alternatives, and both can slip into sums and averages unnoticed. sellsFuel tells whether a grade has any usable price. getAvailableGrades walks FuelGrade.values() and returns the priced grades in declaration order as a new ArrayList, which needs the java.util imports. An empty list means the listing prices nothing.

All price parsing goes through one private static parsePrice. It returns null for null input. Otherwise it trims, drops a single leading dollar sign and trims again, returns null if nothing is left, and then calls Double.parseDouble. A NumberFormatException becomes null. Double.parseDouble also accepts the words NaN and Infinity, so the helper checks for those explicitly and treats them as missing.

It also treats zero and negative values as missing. That is a judgment call. A listing almost certainly does not sell fuel for nothing, so a "0" or "0.00" in a price field is most likely a placeholder for "not offered". Counting it as a real price would make getLowestPrice report a free fill-up and would put the grade in getAvailableGrades. I will state this rule in the comment on the price fields so nobody has to find it in the code.

The rating gets getRatingValue, placed right after the FBORating accessor pair. It returns a primitive float because its main consumer is a rating bar, which needs some number either way. Null, blank, unparsable, NaN or negative text returns 0f, which a star widget shows as an empty rating. I do not clamp the upper end. The class does not know the scale, and RatingBar already caps what it draws at its own star count.

Two examples. Take a listing with PriceJETAFull "5.89" and PriceJETASelf "". A caller following today's advice that calls Double.parseDouble on the self price gets a NumberFormatException. With the helpers, getSelfServicePrice(JETA) is null, getFullServicePrice(JETA) is 5.89, getLowestPrice(JETA) is 5.89 and sellsFuel(JETA) is true. Now take Price100LLFull "$6.10", Price100LLSelf "N/A" and an FBORating of "". Today the rating line in the adapter throws before anything is shown. With the helper, getRatingValue() returns 0.0, getFullServicePrice(AVGAS_100LL) returns 6.1 once the dollar sign is stripped, and the self price is null.

Two comments become inaccurate and need updating. The header says there is no validation or conversion. That stays true of the getters and setters, but the class now also offers parsing helpers, so I add a sentence saying those helpers exist and that they treat blank or unreadable text as missing. The price-field comment currently says callers must parse the prices themselves. I rewrite it to say the getters return the stored text and that numeric access goes through the FuelGrade-based helpers, which return null for blank, non-numeric or non-positive prices.

I leave LastReportDate as text. Its comment says the class never parses it, and a date format is a different problem from a number. The amenity strings also stay as they are, since the adapter interprets those through its own text selection and nothing here points to a numeric meaning.

Nothing stored changes. Fields, their types and every setter stay as they are, so whatever the data layer writes and reads, probably by these same setters, is untouched. The new methods only read fields and never assign them, so calling them has no side effect on a listing, and their results follow whatever the setters last stored.

A test should pin down the following. parsePrice behaviour, seen through the public helpers: null, "", "   ", "$", "abc", "NaN", "Infinity", "0", "-1" give null, while "5.89", " 5.89 " and "$5.89" give 5.89. getLowestPrice returns the single present value when the other is missing, and the minimum when both exist. getAvailableGrades returns grades in enum order and leaves out a grade whose only value is "0.00". getRatingValue returns 0 for null, blank and "x", and 4.5 for "4.5". Finally, each grade maps to its own field pair, which is easiest to catch by setting all ten price fields to distinct values and checking every grade and service level.

@@ -3,11 +3,28 @@
  * address, the operator's contact details and logos, amenity fields, and full-service and
  * self-service prices for each fuel grade. Every field except FBOID is a package-private String,
  * and each is reached through a getter and setter pair that only reads or assigns it, with no
- * validation or conversion. Null and empty values are stored unchanged.
+ * validation or conversion. Null and empty values are stored unchanged. On top of the raw
+ * getters, a few read-only helpers parse the rating and the fuel prices into numbers, treating
+ * blank or unreadable text as missing instead of failing.
  */
 package us.alvolin.efb.fbo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBO {
+	/**
+	 * Fuel grades that have a Full and Self price pair on a listing, in declaration order of the
+	 * price fields.
+	 */
+	public enum FuelGrade {
+		JETA,
+		AVGAS_100LL,
+		AVGAS_8087,
+		MOGAS,
+		JETA_PRIST
+	}
+
 	/**
 	 * Airport identity fields; the airport's address, city and state are declared further down.
 	 */
@@ -52,8 +69,9 @@
 	  */
 	 String LastReportDate ;
 	 /**
-	  * Prices come in Full and Self pairs for each fuel grade and are strings, so callers must
-	  * parse them and handle blank or non-numeric values before doing arithmetic.
+	  * Prices come in Full and Self pairs for each fuel grade and are strings. The getters hand
+	  * the text back as stored; callers that need numbers should use the FuelGrade-based price
+	  * helpers further down, which return null for a blank, non-numeric or non-positive price.
 	  */
 	 String PriceJETAFull ;
 	 String PriceJETASelf ;
@@ -178,6 +196,28 @@
 	public void setFBORating(String fBORating) {
 		FBORating = fBORating;
 	}
+	/**
+	 * Returns the rating as a number, or 0 when the stored text is null, blank, not a number,
+	 * NaN or negative. The raw text stays available through getFBORating().
+	 */
+	public float getRatingValue() {
+		if (FBORating == null) {
+			return 0f;
+		}
+		String trimmed = FBORating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getFuelBrand() {
 		return FuelBrand;
 	}
@@ -290,6 +330,63 @@
 	public void setPriceMOGASSelf(String priceMOGASSelf) {
 		PriceMOGASSelf = priceMOGASSelf;
 	}
+	/**
+	 * Typed price helpers. The grade must not be null. Each returns null when the grade has no
+	 * usable price of that kind.
+	 */
+	public Double getFullServicePrice(FuelGrade grade) {
+		return parsePrice(getFullPriceText(grade));
+	}
+	public Double getSelfServicePrice(FuelGrade grade) {
+		return parsePrice(getSelfPriceText(grade));
+	}
+	public Double getLowestPrice(FuelGrade grade) {
+		Double full = getFullServicePrice(grade);
+		Double self = getSelfServicePrice(grade);
+		if (full == null) {
+			return self;
+		}
+		if (self == null) {
+			return full;
+		}
+		return Math.min(full, self);
+	}
+	public boolean sellsFuel(FuelGrade grade) {
+		return getLowestPrice(grade) != null;
+	}
+	/**
+	 * Returns the grades with at least one usable price, in FuelGrade order. The list is new on
+	 * every call and is empty when the listing prices nothing.
+	 */
+	public List<FuelGrade> getAvailableGrades() {
+		List<FuelGrade> grades = new ArrayList<FuelGrade>();
+		for (FuelGrade grade : FuelGrade.values()) {
+			if (sellsFuel(grade)) {
+				grades.add(grade);
+			}
+		}
+		return grades;
+	}
+	private String getFullPriceText(FuelGrade grade) {
+		switch (grade) {
+		case JETA: return PriceJETAFull;
+		case AVGAS_100LL: return Price100LLFull;
+		case AVGAS_8087: return Price8087Full;
+		case MOGAS: return PriceMOGASFull;
+		case JETA_PRIST: return PriceJETAPRISTFull;
+		default: return null;
+		}
+	}
+	private String getSelfPriceText(FuelGrade grade) {
+		switch (grade) {
+		case JETA: return PriceJETASelf;
+		case AVGAS_100LL: return Price100LLSelf;
+		case AVGAS_8087: return Price8087Self;
+		case MOGAS: return PriceMOGASSelf;
+		case JETA_PRIST: return PriceJETAPRISTSelf;
+		default: return null;
+		}
+	}
 	public String getPublicPhone() {
 		return PublicPhone;
 	}
@@ -338,4 +435,29 @@
 	public void setWeather(String weather) {
 		Weather = weather;
 	}
+	/**
+	 * Parses one stored price. A single leading dollar sign is allowed; null, blank, non-numeric,
+	 * NaN, infinite, zero and negative values all count as no price and give null.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("$")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
